Local image names can only point at assets that sit directly in the root of the assets folder. A name such as "@images/photo.png" is reported as unavailable even when that file ships with the app, although the address built for it would be correct. Apps with many card images are forced to keep them all in one flat folder. Names that include a subfolder, at any depth, should be recognised as available when the asset exists. Names without a folder must keep giving the answers they give today, and a failed listing must still be retried.

The availability check strips the leading '@' and asks whether the remainder is contained in sAssetsList, which is filled from context.getAssets().list(""). That call returns only the names directly inside the root, so a folder appears as "images" and nothing beneath it appears at all. No string containing a slash can match. The gap is in the lookup alone: the address for the image loader is "file:///android_asset/" plus the same stripped name, so a nested path already yields a well-formed address.

It matters because the resolver that reads card fields tests a local name with isLocalResourceAvailable before accepting it. That method tries a drawable first and falls back to checkAssetResource. For a slashed name with a file extension the drawable lookup most probably finds nothing, so the asset check decides, and today it always says no. The image would probably load if it were let through.

The direct remedy is to split the stripped name at its last slash, list the folder in front of it and look for the final segment there. I considered opening the asset and treating an exception as absence, but that changes answers for existing names: "@images" is true today because the folder itself is in the root listing, and a folder cannot be opened as a stream. Walking the whole tree up front is another option, but it pays for every folder even when a feed names only one. Listing on demand keeps the present approach and generalises it.

With root entries "icon.png" and "images", and "photo.png" inside "images", the present lines handle "@images/photo.png" by asking whether the root list contains "images/photo.png", and return false. The new lines get separator 6, directory "images" and final segment "photo.png", and return true. For "@icon.png" there is no slash, so separator is -1, the directory is "" and substring(0) gives the whole name; the root is listed as before and the result is still true. "@images" also stays true by that route.

One static list no longer suffices, since each folder has its own contents. I replace it with a map from folder path to names, with "" for the root. The existing field is shared by all callers with no locking, and a plain HashMap would be riskier under that use than a single reference was, so I take a ConcurrentHashMap. Two threads may still list the same folder at the same moment, but they store equal lists, so this is harmless. A folder that lists as empty is remembered as empty, which is fine because packaged assets do not change while the app runs.

Two edges need care. A name like "@/icon.png" has its last slash at position 0, which would give directory "" and segment "icon.png" and so match the root file. Today it is false, and the address would carry a double slash, so a stripped name starting with a slash is rejected outright. A trailing slash, as in "@images/", leaves an empty final segment, which matches no entry and stays false. On failure, the IOException leaves the map untouched for that folder, is logged with the same message and gives false, so the next call tries again. If some platform versions throw for a folder that does not exist, that path gives the right answer as well.

Tests should pin the nested hit, a nested miss in an existing folder, a deeper path such as "@a/b/c.png", and the unchanged root cases including the folder name itself. They should also cover "@/icon.png" being false and a listing that throws once and then succeeds on the second call. Because the map is static, tests need distinct folder names or a reset between cases. The opening comment speaks of a single top-level list, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Classifies resource strings and resolves local ones: a leading '@' marks a local name, which is
- * stripped before lookup as a resource of the app package or a match in the top-level asset list.
- * That list is read once and kept in a static field shared by all callers.
+ * stripped before lookup as a resource of the app package or as an asset, which may lie in a
+ * subfolder. Each asset folder is listed once, when first needed, and its names are kept in a static
+ * map shared by all callers.
  */
 package com.avast.android.feed.internal;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceUtils {
 
-    private static List<String> sAssetsList;
+    // Names directly inside each listed asset folder, by folder path; "" is the top level.
+    private static final Map<String, List<String>> sAssetsLists = new ConcurrentHashMap<>();
 
     public static boolean isResourceRemote(@NonNull String resource) {
         return resource.startsWith("http://") || resource.startsWith("https://");
@@ -41,23 +45,36 @@
         return "file:///android_asset/" + resource.substring(1);
     }
 
+    /**
+     * Checks for an asset at the top level ("@icon.png") or in a subfolder ("@images/photo.png").
+     */
     public static boolean checkAssetResource(@NonNull Context context, @NonNull String resource) {
-        boolean isRes = false;
+        String path = resource.substring(1);
+        if (path.startsWith("/")) {
+            // Asset paths are relative: "@/icon.png" must not match the top-level "icon.png".
+            return false;
+        }
+        int separator = path.lastIndexOf('/');
+        String directory = separator < 0 ? "" : path.substring(0, separator);
         try {
-            if (sAssetsList == null) {
-                // If listing throws, the field stays null and the next call tries again.
-                sAssetsList = Arrays.asList(context.getAssets().list(""));
-            }
+            return listAssets(context, directory).contains(path.substring(separator + 1));
         } catch (IOException e) {
             LH.feed.i("Failed to get list of assets", e);
+            return false;
         }
-        if (sAssetsList != null && sAssetsList.contains(resource.substring(1))) {
-            isRes = true;
-        }
-        return isRes;
     }
 
     public static boolean isLocalResourceAvailable(@NonNull Context context, @NonNull String name) {
         return getResourceId(context, name, "drawable") != 0 || checkAssetResource(context, name);
     }
+
+    private static List<String> listAssets(@NonNull Context context, @NonNull String directory) throws IOException {
+        List<String> names = sAssetsLists.get(directory);
+        if (names == null) {
+            // If listing throws, nothing is stored and the next call tries again.
+            names = Arrays.asList(context.getAssets().list(directory));
+            sAssetsLists.put(directory, names);
+        }
+        return names;
+    }
 }
